The long video detail screen repeats layout work on paths that run often. Playback events can tell the screen again and again that playback has started, and every time the collapsing toolbar is asked for a fresh layout pass. That happens even when its scroll setting already has the wanted value, which costs frames on a busy screen with a player, tabs and a pager. Every touch down while a text field has focus also allocates a little garbage. These paths should do real work only when something actually changes. Keyboard hiding and toolbar behaviour must stay exactly as they are now.

Two paths here run far more often than the rest of the screen. One is setCollapseScrollEnabled. It is public and is reached from showEmpty, onSwitchCamera, enterFullscreen and exitFullscreen. showEmpty and onSwitchCamera are driven by MultiValueEvent types 1 and 2, which the player side can post repeatedly during playback. The other is dispatchTouchEvent, which runs for every touch the activity receives. On ACTION_DOWN it asks for the current focus and, when that focus is an EditText, hit-tests the touch against it.

Today setCollapseScrollEnabled casts the collapsing toolbar's layout params and sets scroll flags in both branches. true sets 0. false sets SCROLL_FLAG_EXIT_UNTIL_COLLAPSED together with SCROLL_FLAG_SCROLL. It then calls collapsingToolbar.requestLayout() unconditionally. If the flags were already what the caller asked for, that request invalidates the toolbar and walks up the tree to the CoordinatorLayout for nothing, so the whole coordinator is measured and laid out again. Take showEmpty during ongoing playback outside fullscreen. The first type 1 event clears the flags to 0. Every later type 1 event finds them at 0, sets 0 again and still forces a layout pass. That is the waste I want gone.

The fix reads the current value with getScrollFlags on the same AppBarLayout.LayoutParams and compares it with the target. It returns early when they match. Otherwise it sets the new flags and requests layout as before. I also lift the collapsible flag combination into a private static final constant. The comparison and the assignment then use the same value, and nobody has to keep two copies of the bitwise OR in sync. Being private, the constant changes nothing for other classes.

I considered keeping a boolean field that remembers the last applied state instead of reading the params. That duplicates state that already lives in the layout params, and it starts out wrong. The XML decides the initial flags, and a boolean initialised to false or true would guess them. A guess can skip the first real change, or force a pointless one. Reading getScrollFlags always compares against what the view will actually use, so the first call behaves correctly whatever the layout file says.

I also considered moving the guard into showEmpty and onSwitchCamera, for example by remembering that the portrait playing state has already been applied. That spreads the same knowledge over several callers. It would also miss the case where type 2 re-enables collapsing between two type 1 events: showEmpty must then clear the flags again, and a guard in showEmpty would need to know about that. With the check inside setCollapseScrollEnabled, every caller gets the saving, and the type 1, type 2, type 1 sequence still ends with flags at 0 and one layout request per real change.

The fullscreen transitions need a closer look, because they change heights as well. enterFullscreen sets the toolbar and player heights to FULL_SCREEN_HEIGHT, swaps in ScrollingViewBehavior and calls collapsingToolbar.requestLayout() itself before it finally calls setCollapseScrollEnabled(true). exitFullscreen likewise restores PLAYER_HEIGHT plus TITLE_BAR_HEIGHT and requests layout on its own. The height changes therefore never depended on the request inside setCollapseScrollEnabled. When the flags are already 0 on entering fullscreen, the height change is still laid out. The only thing dropped is a second request in the same frame. exitFullscreen reaches onSwitchCamera only when the player is not playing. That path now requests layout only if the flags actually differ from the collapsible combination, which is exactly when it matters.

Now the touch path. isTouchOutsideEditText builds a new int array of two elements on every ACTION_DOWN with an EditText focused. It passes the array to getLocationInWindow and then calls event.getX() and event.getY() up to twice each in the compound condition. The allocation is small, but it happens on the input path while the comment box or barrage field has focus, exactly when the user is tapping around. I will keep one final int array of two elements as a field and reuse it. getLocationInWindow overwrites both slots on every call, so nothing from an earlier touch leaks into the next check. All of this runs on the main thread through dispatchTouchEvent, so sharing the buffer needs no synchronisation. The coordinates are read once into locals, and the result is returned as the negation of the inside test instead of an if with two returns.

The null check before instanceof is redundant, because instanceof is false for null. Dropping it keeps the existing comment true: a null or non-EditText focus still returns false and never hides the keyboard. The strict comparisons stay strict, so a touch exactly on an edge still counts as outside, as the existing example comment says.

Checking the example from that comment against both versions: an EditText at window position (0, 1500) sized 1080 by 120 gives left 0, top 1500, right 1080, bottom 1620. A touch at x 500, y 1400 fails y > 1500. Today's code returns true from the else branch, and the new expression also yields true, so the keyboard is hidden. A touch at x 500, y 1550 satisfies all four comparisons, and both versions give false. A touch at x 0, y 1550 fails x > 0 and counts as outside in both.

For the scroll flags, take the flags at 0 with showEmpty called again. Today setScrollFlags(0) runs and requestLayout marks the toolbar and its ancestors for layout. With the guard, getScrollFlags returns 0, which equals the target, and the method returns before touching anything. Next, the flags are at 0 and onSwitchCamera runs outside fullscreen. Both versions set EXIT_UNTIL_COLLAPSED with SCROLL and request layout once, because the value really changes. A second onSwitchCamera then does nothing under the new code.

Nothing observable to callers changes. setCollapseScrollEnabled keeps its name, signature and public visibility, and the final flag values for each argument are identical. Only redundant layout requests disappear. The comments inside setCollapseScrollEnabled about what true and false mean stay accurate. The comment before requestLayout stays as well, because that call is now reached only when the flags changed, which is what it describes. I add a short note that a call with unchanged flags skips the layout pass.

For tests, I would check that two consecutive setCollapseScrollEnabled(true) calls leave the flags at 0 and that the second one does not mark the toolbar as layout-requested after a completed layout. A false call after a true one must still produce the collapsible combination and request layout. For the hit test, the edge cases from the example (y 1400, y 1550, and a touch exactly on the left or top edge) should keep their current results. Repeated calls must not be affected by values left in the reused buffer.

@@ -72,6 +72,11 @@
     public static final float PLAYER_HEIGHT = ServiceLocator.getDisplayInfo().dpToPx(202.67f);
     public static final float TITLE_BAR_HEIGHT = ServiceLocator.getDisplayInfo().dpToPx(40f);
     public static final int FULL_SCREEN_HEIGHT = ServiceLocator.getDisplayInfo().getFullScreenHeight();
+    /**
+     * Scroll flags that let the collapsing toolbar scroll up to its collapsed height.
+     */
+    private static final int COLLAPSIBLE_SCROLL_FLAGS = AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+            | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL;
     View inputAreaView;
     CoordinatorLayout mainContainer;
     LongVideoPlayerPresenter videoPresenter;
@@ -110,6 +115,11 @@
     private TabLayout tabLayout;
     private View moreButton;
     private View shareButton;
+    /**
+     * Reused by isTouchOutsideEditText so a touch down does not allocate a new array. Only touched
+     * on the main thread.
+     */
+    private final int[] focusLocation = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -468,12 +478,14 @@
     public void setCollapseScrollEnabled(boolean enabled) {
         // true clears all scroll flags, so the collapsing toolbar does not move with the content.
         // false sets scroll with exit-until-collapsed, so it scrolls up to its collapsed height.
-        if (enabled) {
-            ((AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams()).setScrollFlags(0);
-        } else {
-            ((AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams()).setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-                    | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-        }
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
+        int flags = enabled ? 0 : COLLAPSIBLE_SCROLL_FLAGS;
+        // Playback events can call this repeatedly with the same value. When the flags already
+        // match, nothing changes, so no layout pass is requested.
+        if (params.getScrollFlags() == flags) {
+            return;
+        }
+        params.setScrollFlags(flags);
         // A layout pass is requested so the changed flags take effect.
         collapsingToolbar.requestLayout();
     }
@@ -590,18 +602,17 @@
 
     private boolean isTouchOutsideEditText(View v, MotionEvent event) {
         // A null or non-EditText focus never hides the keyboard.
-        if (v != null && (v instanceof EditText)) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        if (v instanceof EditText) {
+            // getLocationInWindow overwrites both slots, so the shared buffer carries nothing over
+            // from an earlier touch.
+            v.getLocationInWindow(focusLocation);
+            int left = focusLocation[0], top = focusLocation[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+            float x = event.getX();
+            float y = event.getY();
             // Take an EditText at window position (0, 1500) sized 1080x120: a touch at y 1400 is
             // outside and hides the keyboard, while y 1550 is inside. The comparisons are strict,
             // so a touch exactly on an edge counts as outside.
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
+            return !(x > left && x < right && y > top && y < bottom);
         }
         return false;
     }
